The vehicle shown on the add-one-car screen is passed in through a static field that nothing ever clears. This causes three problems. After a successful link the screen stays on the back stack, still holding that vehicle. A later launch without a fresh handover shows the old vehicle again. If the process is recreated, the screen opens with placeholder views and an add button that silently does nothing.

The screen should work only from the vehicle it was opened with. It should close once that vehicle is linked and let go of the handover when it finishes. When no vehicle is available, it should offer only the registration-document path.

Today the screen reads its vehicle straight from the static `customerVehicles` field every time it needs it. That happens in onCreate to fill the plate, model name and image, and again in addVehicle to build the request. The field is written by `setCustomerVehicles`, which the caller reaches through `AddOneCar.getInstance().setCustomerVehicles(customerVehicles.get(0))` just before starting the activity. Nothing ever sets the field back to null. The handover therefore outlives the visit it was meant for.

The first consequence shows on success. The observer on `getIsUpdateVehicleMLD()` resets the value to null, saves the `ADD_ONE_CAR` flag and starts MainActivity, and that is all it does. This screen stays underneath. Pressing back from MainActivity lands on a form offering to link a vehicle that is already linked. Tapping add again would send the same update a second time. The static field also still holds that vehicle.

The second consequence comes from that lingering field. If anything starts AddOneCar later without handing over a new vehicle, onCreate finds the old one and shows its plate and image as if it were current.

The third consequence is the opposite case, where the field is empty. After the process is killed in the background and the activity is recreated, static state is gone. `getCustomerVehicles()` returns null, so the header views keep whatever the layout defines. The add button is still visible. Tapping it reaches `getCustomerVehicles().getStartDate()`, and the NullPointerException lands in the catch block, which only prints the stack trace. No request is sent, loading never starts, and the user gets no response at all.

I want the screen to take ownership of the vehicle once. In onCreate I copy the static value into a new instance field, `vehicle`, and everything after that works from the instance field. The binding code moves into a small `bindVehicle` method that reads from `vehicle`. The model-code lookup moves there too, which had been reaching past the getter to the static field directly. addVehicle also builds the request from `vehicle`. A caller handing over a different vehicle while this screen is open, or while RegistrationDocument sits on top of it, can then no longer change what this screen sends.

Releasing the handover belongs in onDestroy, guarded by `isFinishing()`. Clearing it in onCreate right after the copy would look simpler. But a rotation runs onCreate again in a new instance, and that instance relies on the static field still being there. Clearing on a real finish keeps rotation working and still frees the vehicle once the user leaves the screen for good. I only clear it when `customerVehicles == vehicle`. If a caller has already put a newer vehicle in place for the next launch, for example from a second pass through the matching flow, this screen's teardown must not wipe it. When both are null the assignment is harmless.

For success I call `finish()` right after `startActivity(intent)`. That removes the screen from the back stack, and it also leads to onDestroy with `isFinishing()` true, so the same path releases the vehicle. I considered intent flags that clear the whole task. But that would change how MainActivity is launched and what happens to activities further down, and none of that is this screen's concern. Finishing itself is enough to stop back from returning to a linked vehicle. The order inside the observer stays the same: the value is reset to null, the flag is saved, MainActivity is started, and only then does the screen close.

For the missing-vehicle case I considered finishing the screen immediately. I rejected that because the previous step may not be on the back stack, and the user would be thrown somewhere unpredictable. The screen already offers a second way forward, `tvNoVehicle`, which opens RegistrationDocument. So when `vehicle` is null, a `hideVehicleViews` method sets `tvPlaque`, `tvVehicleCarName`, `imgVehicle` and `btnAddVehicle` to GONE and leaves the registration path. The loading observer only toggles `centerLayout` and `progressBar`, so it never brings the hidden button back. No request can start without the button anyway, so loading never turns true in this state.

Take the normal launch as an example: the caller hands over a vehicle V and starts the screen. Under the present code, the header shows V, and a successful add opens MainActivity with AddOneCar and V still behind it. Under the new code, the header shows the same values, because `bindVehicle` makes the same `setText` and Glide calls with the same trimmed `getTopModelCode()`. A successful add opens MainActivity, finishes AddOneCar, and sets `customerVehicles` to null.

Now take a recreated process. Today the screen shows layout placeholders, and a tap on add prints an exception and does nothing else. With the change, the plate, name, image and add button are gone, and only the no-vehicle text remains, which still opens RegistrationDocument as before.

The request itself does not change. It still uses the start date, or an empty string when that is null, shown-on-mobile true, end false, and owner, relation type and pkId from the vehicle. The customer id is still read from SharedPref at click time. The try/catch stays as a backstop. I update the comment on addVehicle, because a missing vehicle is no longer the expected way to reach that catch: the button is hidden in that state. The header comment, the comment on the static field and the comment on the success observer all describe behaviour that changes, so I rewrite them to match.

Callers keep working unchanged. `getInstance`, `setCustomerVehicles` and `getCustomerVehicles` keep their signatures and meanings. `setCustomerVehicles` still writes the static field that the next onCreate reads. `getCustomerVehicles` still returns that field, so anything else that might read it while this screen is open still sees the vehicle, because the field is only cleared on finish. The test that checks an instance of AddOneCar is unaffected. No import is needed, since `View` and `Intent` are already imported.

A Robolectric-style test should pin down four behaviours. First, after a handover and a true value on the update LiveData, the activity is finishing, and after destruction `getCustomerVehicles()` returns null. Second, a recreate for a configuration change keeps the vehicle bound in the new instance. Third, launching without a handover leaves `btnAddVehicle` and the vehicle views GONE while `tvNoVehicle` stays clickable. Fourth, handing over a second vehicle before the first screen finishes leaves that second vehicle in the static field after the first screen is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Shows one vehicle found for the signed-in customer and lets the user either link it to their
  * account or go on to RegistrationDocument. The vehicle arrives through a static field that a
- * caller sets before this activity starts. onCreate fills the plate, model name and image from
- * that field, then attaches observers to AddVehicleViewModel. Pressing the add button builds an
- * update request from the vehicle and the stored customer id. While the request runs, the view
- * model's loading flag hides the form behind a progress bar; a true result stores a flag and opens
- * MainActivity, and any error opens an alert.
+ * caller sets before this activity starts; onCreate takes it over into an instance field, so the
+ * screen works from the vehicle it was opened with, fills the plate, model name and image from
+ * it, then attaches observers to AddVehicleViewModel. When no vehicle is available, for example
+ * after the process was recreated, the vehicle views and the add button are hidden and only the
+ * RegistrationDocument path is offered. Pressing the add button builds an update request from the
+ * vehicle and the stored customer id. While the request runs, the view model's loading flag hides
+ * the form behind a progress bar; a true result stores a flag, opens MainActivity and closes this
+ * screen, and any error opens an alert. When the screen finishes, the handed-over vehicle is
+ * released so a later launch does not show it again.
  */
 package tr.com.cyriro.vwticari.ui.addVehicle;
 
@@ -40,9 +44,15 @@
     private static AddOneCar addOneCar;
     /**
      * Static, so a vehicle set before startActivity is visible to the instance that Android
-     * creates. It is null when nothing was set.
+     * creates. It is null when nothing was set, and it is cleared when the screen that took it
+     * over finishes, unless a caller has handed over a newer vehicle in the meantime.
      */
     private static GetCustomerVehiclesResponse customerVehicles;
+    /**
+     * The vehicle this screen was opened with, taken from the static field in onCreate. It is
+     * null when nothing was handed over or the handover was lost with the process.
+     */
+    private GetCustomerVehiclesResponse vehicle;
     private ActivityAddOneCarBinding activityAddOneCarBinding;
     private AddVehicleViewModel addVehicleViewModel;
 
@@ -61,18 +71,13 @@
         activityAddOneCarBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_one_car);
         addVehicleViewModel = new ViewModelProvider(AddOneCar.this).get(AddVehicleViewModel.class);
 
-        // With no vehicle handed over, the header views keep their layout defaults.
-        if (getCustomerVehicles() != null) {
-            activityAddOneCarBinding.tvPlaque.setText(getCustomerVehicles().getPlate());
-            activityAddOneCarBinding.tvVehicleCarName.setText(getCustomerVehicles().getTopModelDefinition());
-
-            // The model code is trimmed of surrounding spaces before lookup, and Glide loads the
-            // returned drawable resource id into the image view.
-            int drawableImage = VehicleModelFinder.getInstance().getDrawableImage(customerVehicles.getTopModelCode().trim());
-            Glide
-                    .with(AddOneCar.this)
-                    .load(drawableImage)
-                    .into(activityAddOneCarBinding.imgVehicle);
+        // Take over the handed-over vehicle. A rotation finds it still in place; a process that
+        // was recreated does not, and then the screen offers only the no-vehicle path.
+        vehicle = getCustomerVehicles();
+        if (vehicle != null) {
+            bindVehicle();
+        } else {
+            hideVehicleViews();
         }
 
         // Exactly one of centerLayout and progressBar is visible at a time, following the latest
@@ -88,7 +93,8 @@
         });
 
         // Only a true value posted by updateVehicle counts as success; it is cleared once used, so
-        // it is not delivered again. The flag is saved before MainActivity starts.
+        // it is not delivered again. The flag is saved before MainActivity starts, and this screen
+        // then closes so that back does not return to a vehicle that is already linked.
         addVehicleViewModel.getIsUpdateVehicleMLD().observe(AddOneCar.this, aBoolean -> {
             if (!Boolean.TRUE.equals(aBoolean)) {
                 return;
@@ -98,6 +104,7 @@
 
             Intent intent = new Intent(AddOneCar.this, MainActivity.class);
             startActivity(intent);
+            finish();
         });
 
         // Every ErrorControl posted by the view model opens a warning alert with its message. That
@@ -108,6 +115,16 @@
 
         activityAddOneCarBinding.btnAddVehicle.setOnClickListener(this);
         activityAddOneCarBinding.tvNoVehicle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish releases the handover; a configuration change keeps it for the new
+        // instance. A vehicle handed over after this screen took its own is left in place.
+        if (isFinishing() && customerVehicles == vehicle) {
+            customerVehicles = null;
+        }
     }
 
     @Override
@@ -130,10 +147,39 @@
     }
 
     /**
+     * Fills the plate, model name and image from the vehicle this screen was opened with. The
+     * model code is trimmed of surrounding spaces before lookup, and Glide loads the returned
+     * drawable resource id into the image view.
+     */
+    private void bindVehicle() {
+        activityAddOneCarBinding.tvPlaque.setText(vehicle.getPlate());
+        activityAddOneCarBinding.tvVehicleCarName.setText(vehicle.getTopModelDefinition());
+
+        int drawableImage = VehicleModelFinder.getInstance().getDrawableImage(vehicle.getTopModelCode().trim());
+        Glide
+                .with(AddOneCar.this)
+                .load(drawableImage)
+                .into(activityAddOneCarBinding.imgVehicle);
+    }
+
+    /**
+     * Without a vehicle there is nothing to link, so the vehicle views and the add button are
+     * hidden instead of keeping their layout defaults and a button that sends nothing. The
+     * RegistrationDocument path stays available.
+     */
+    private void hideVehicleViews() {
+        activityAddOneCarBinding.tvPlaque.setVisibility(View.GONE);
+        activityAddOneCarBinding.tvVehicleCarName.setVisibility(View.GONE);
+        activityAddOneCarBinding.imgVehicle.setVisibility(View.GONE);
+        activityAddOneCarBinding.btnAddVehicle.setVisibility(View.GONE);
+    }
+
+    /**
      * A null start date is sent as an empty string, and the link is always marked as shown on
-     * mobile and not ended. Owner, relation type and pkId are copied from the vehicle. An
-     * exception thrown before updateVehicle, such as when no vehicle was set, is only printed, so
-     * no request is sent and loading never starts.
+     * mobile and not ended. Owner, relation type and pkId are copied from the vehicle this screen
+     * took over in onCreate, not from the static field, so a handover made for a later launch
+     * cannot change the request. An exception thrown before updateVehicle is only printed, so no
+     * request is sent and loading never starts.
      */
     private void addVehicle() {
         try{
@@ -141,17 +187,17 @@
             int customerId = SharedPref.getInstance(AddOneCar.this).getInt("CUSTOMER_ID");
 
             UpdateTurkuazCustomerRelatedVehicleRequest request = new UpdateTurkuazCustomerRelatedVehicleRequest();
-            if (getCustomerVehicles().getStartDate() != null) {
-                request.setStartDate(getCustomerVehicles().getStartDate());
+            if (vehicle.getStartDate() != null) {
+                request.setStartDate(vehicle.getStartDate());
             } else {
                 request.setStartDate("");
             }
             request.setShownMobile(true);
-            request.setOwner(getCustomerVehicles().isOwner());
+            request.setOwner(vehicle.isOwner());
             request.setEnd(false);
-            request.setRelationType(getCustomerVehicles().getRealtionalType());
+            request.setRelationType(vehicle.getRealtionalType());
             request.setCustomerId(customerId);
-            request.setPkId(getCustomerVehicles().getPkId());
+            request.setPkId(vehicle.getPkId());
 
             addVehicleViewModel.updateVehicle(request);
         }catch (Exception e){
